The settlement and order-opening paths in these screen tests are each checked on only one of the two screens. The home screen is checked only for settlement without a saved bank card and for opening an order. The order list is checked only for settlement with a saved card. Both screens show the same order rows with the same actions, so a break on the other screen would go unnoticed.

Please cover opening an order, settlement without a card and settlement with a card on both screens, the way the navigation check already is. Settlement without a card should also be shown to leave the order's settlement state unchanged.

The file hosts HomeFragment and OrderFragment in a bare FragmentActivity and acts on their order rows. The navigation behaviour is already written once as a private static helper that takes a Fragment, reportsUnderItsOwnOrderUntilDestroyed. Two one-line tests run it against HomeFragment.newInstance() and OrderFragment.newInstance(). The other row actions are not written that way. Each is pinned to a single screen.

homeSettlementWithoutSavedCardsLeadsToTheCards hosts HomeFragment with an order in state 38. It taps order_for_account_ll, expects the dialog text 请先去添加银行卡, confirms with 确定, and expects MyBankCardActivity. orderListAppliesForSettlementWithASavedCard does the mirror case on OrderFragment only. It saves one MyBankCardEntity under bank_card_list, confirms, waits for the toast 申请结算成功, checks that the server's closeAnAccountType is 1, and waits for the row's settlement button to stop being visible. Opening an order is checked only in homeShowsTheDriverCardAndOpensTheOrder.

Suppose the order list's settlement dialog skipped the card check. That path is never run without a card, so no test would notice. The same holds if the home screen's settlement request stopped reaching the server. The class comment says these screens are built with OrderAdapter's actions, so the two screens probably share the row code. Even so, each fragment wires its own list, refresh and dialog host. The only cheap way to know both work is to run both.

My answer is to give settlement the same shape as navigation. Each of the two scenarios becomes a private static helper that takes the Fragment to host. Two @Test methods per scenario call it with HomeFragment.newInstance() and OrderFragment.newInstance(). I keep the existing test names, homeSettlementWithoutSavedCardsLeadsToTheCards and orderListAppliesForSettlementWithASavedCard, so nothing that refers to them changes. I add orderListSettlementWithoutSavedCardsLeadsToTheCards and homeAppliesForSettlementWithASavedCard beside them.

I also considered copying each test body and swapping the fragment. That doubles about ten lines per scenario. It would also drift the moment someone sharpens one copy. The file already shows the helper-plus-two-tests pattern, so following it is the least surprising choice.

Inside the helpers the only screen-specific parts are the host call and the final row lookup. The with-card helper already re-reads rows through orders.getView(); that becomes screen.getView(). The without-card helper passes screen to host instead of a fresh HomeFragment. The order-number key "YD" + id stays, as do the dialog texts, the toast text and the closeAnAccountType value of 1.

The without-card case today checks only that the bank card screen opens. It says nothing about whether an application was sent anyway. I sharpen it: before tapping, the helper reads order(id).getIntValue("closeAnAccountType"), and after next(MyBankCardActivity.class) it asserts the value is unchanged. For an order made by newOrder(38), whatever that field holds before stays after. Under the present test, a dialog that both applied and then opened the card screen would pass. Under the new helper, the value would move to 1 and the assertion would fail, as it should. I read the value through the server rather than assume a default, because I don't know what newOrder(38) stores there.

For opening an order, HomeFragment's test also checks the header text 张三：13800000001. That header probably exists only on the home screen, so I don't generalise that test. I add a separate orderListOpensTheOrder test instead. It hosts OrderFragment with an order in state 30 and expects order_in_transit_ll to be visible on the row. It then clicks the row and expects OrderDetailActivity with the orderId extra equal to id. Both of those checks already hold on the home screen, and the shared adapter probably gives the list the same row.

Edge cases deserve a thought. The with-card helper writes bank_card_list into SpUtils, and the without-card helper relies on no card being saved. The existing tests already depend on this across runs, so the base class Road probably resets stored preferences between tests. Running the with-card helper on the home screen adds no new kind of leak. I deliberately do not try to clear the list with an empty setDataList call. Such utilities often ignore empty lists, and that would give a false sense of isolation.

Another edge is the final wait in the with-card helper. It expects the list to reload after the application and the button to disappear. The order list does that today. On the home screen the reload probably goes through the same refresh path. If it does not, the new home test will time out in waitFor, and that is exactly the gap this work is meant to expose.

I leave refreshWithNoOrdersEmptiesTheList home-only. It rests on the driver card showing the new driver's phone, which is a home-screen header. It is also not clear that OrderFragment listens for RefreshDataEvent in the same way. Turning it into a two-screen helper would be a guess rather than a check.

The file-level comment lists what is checked. It says opening an order, emptying after a refresh and settlement, without saying which screen, and it describes the navigation tests without naming a screen either. I reword it so that it says opening, settlement with and without a card, and navigation are checked on both screens, and the refresh case on the home screen only. That keeps the comment true. Besides the moved comment inside the without-card helper, I add a short Javadoc to each new helper in the style of the navigation helpers. The class Javadoc about the older screens stays accurate as it is.

After this there are eight row-action tests where there were five, plus the unchanged home refresh test. Each row action is exercised on both fragments. The no-card path now also proves it sends nothing. A future regression in either screen's settlement dialog, card check or reload should show up as a failing test named after that screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment and OrderFragment, each in a bare FragmentActivity, for a logged-in driver
- * and checks their order rows: opening an order, emptying after a refresh for a driver with no
- * orders, and settlement with and without a saved bank card. The navigation tests start two
+ * and checks their order rows on both screens: opening an order, settlement with and without a
+ * saved bank card, and navigation; the home screen is also checked for emptying after a refresh
+ * for a driver with no orders. The navigation tests start two
  * navigations to the destination and count location reports per order with NavigationTest.track.
  * They then remove the fragment and check that neither count grows.
  */
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void orderListOpensTheOrder() {
+        // The order list shows the same in-transit part for an order in state 30, and tapping the
+        // row opens that order's details.
+        String id = newOrder(30);
+        View row = host(OrderFragment.newInstance(), "YD" + id);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_in_transit_ll).getVisibility());
+        click(row);
+        assertEquals(id, next(OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
     public void refreshWithNoOrdersEmptiesTheList() {
         // A driver with an order in state 22 is shown first; the login then switches to a new
         // driver who has no orders.
@@ -92,31 +104,53 @@
         assertNull(row(home.getView(), "YD" + id));
     }
 
-    @Test
-    public void homeSettlementWithoutSavedCardsLeadsToTheCards() {
+    /** Settlement on the screen's row with no saved cards leads to the bank card screen and applies for nothing. */
+    private static void settlementWithoutSavedCardsLeadsToTheCards(Fragment screen) {
         // An order in state 38 offers settlement; with no saved cards, confirming the dialog opens
         // the bank card screen.
         String id = newOrder(38);
-        click(host(HomeFragment.newInstance(), "YD" + id).findViewById(R.id.order_for_account_ll));
+        int before = order(id).getIntValue("closeAnAccountType");
+        click(host(screen, "YD" + id).findViewById(R.id.order_for_account_ll));
         assertNotNull(find(dialog().getWindow().getDecorView(), "请先去添加银行卡"));
         tap(dialog().getWindow().getDecorView(), "确定");
         next(MyBankCardActivity.class);
+        // Without a card no application reaches the server, so closeAnAccountType keeps its value.
+        assertEquals(before, order(id).getIntValue("closeAnAccountType"));
     }
 
     @Test
-    public void orderListAppliesForSettlementWithASavedCard() {
+    public void homeSettlementWithoutSavedCardsLeadsToTheCards() {
+        settlementWithoutSavedCardsLeadsToTheCards(HomeFragment.newInstance());
+    }
+
+    @Test
+    public void orderListSettlementWithoutSavedCardsLeadsToTheCards() {
+        settlementWithoutSavedCardsLeadsToTheCards(OrderFragment.newInstance());
+    }
+
+    /** Settlement on the screen's row with one saved card is recorded by the server and the row's button goes away. */
+    private static void appliesForSettlementWithASavedCard(Fragment screen) {
         String id = newOrder(38);
         // One card saved under bank_card_list is enough to skip the card prompt.
         SpUtils.setDataList("bank_card_list", Collections.singletonList(new MyBankCardEntity()));
-        OrderFragment orders = OrderFragment.newInstance();
-        click(host(orders, "YD" + id).findViewById(R.id.order_for_account_ll));
+        click(host(screen, "YD" + id).findViewById(R.id.order_for_account_ll));
         tap(dialog().getWindow().getDecorView(), "确定");
         waitFor(() -> "申请结算成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server records closeAnAccountType 1, and the row's settlement button must disappear
         // once the list reloads.
         assertEquals(1, order(id).getIntValue("closeAnAccountType"));
-        waitFor(() -> row(orders.getView(), "YD" + id) != null
-                && row(orders.getView(), "YD" + id).findViewById(R.id.order_for_account_ll).getVisibility() != View.VISIBLE);
+        waitFor(() -> row(screen.getView(), "YD" + id) != null
+                && row(screen.getView(), "YD" + id).findViewById(R.id.order_for_account_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void homeAppliesForSettlementWithASavedCard() {
+        appliesForSettlementWithASavedCard(HomeFragment.newInstance());
+    }
+
+    @Test
+    public void orderListAppliesForSettlementWithASavedCard() {
+        appliesForSettlementWithASavedCard(OrderFragment.newInstance());
     }
 
     /** 导航去卸货 on the order's row; its first fix is reported at once. */
